Choosing a default from DefaultValueSupplier means passing a bare number. That is easiest to get wrong for the six basket header actions, for the two remove-inbox-message dialogs with their matching confirm and dismiss defaults, and for the modes that return a state, filter or service object instead of a click default. A wrong number still compiles and quietly supplies something else. Callers should be able to pick any of these defaults by a readable name, and the selection code should read the same way. Existing numbers must keep working and return exactly what they return today.

The class takes an int in its constructor, stores it in `mode`, and `invoke` switches on that field to pick one static method. The number is therefore the entire interface: whoever builds an instance has to know that 18 is the share action of the basket header and that 28 is the payments filters. Nothing in the constructor's signature helps with that, and the only way to learn it is to read the switch.

The comments inside the switch already admit the difficulty. The one at mode 15 says that modes 15 to 20 all belong to the basket header, one per action, and that changing a header default means finding its exact number. The one at mode 22 warns that 22 and 23 serve the details variant of the remove dialog, 24 and 25 serve the list variant, and that swapping them calls the other dialog's default. These are warnings about a hazard that names would mostly take away.

A concrete case shows the cost. Suppose someone wants the confirm default of the list dialog and writes `new DefaultValueSupplier(22)`. Today that compiles, and `invoke` returns `RemoveInboxMessageDialogForDetailsKt.defaultOnConfirm()`, which is the details dialog. The correct number is 24, but nothing at the call site looks wrong. With the new names the same person writes `INBOX_LIST_REMOVE_ON_CONFIRM`, whose value is 24, and `invoke` returns `RemoveInboxMessageDialogKt.defaultOnConfirm()`. Picking the details variant by accident would now mean typing the word DETAILS.

The other group worth naming is the set of modes that do not follow the click-default pattern. Mode 2 returns `PromotionPriceScreen.createSearchQueryState()`, mode 9 returns `FenixOverlayServiceKt.defaultOverlaysService()`, mode 12 returns `ScannerCameraState.createInitialState()` and mode 28 returns `PaymentsFilters.createDefaultFilters()`. Since `invoke` is declared to return `Object`, a caller who lands on one of these by mistake gets an object of an unexpected type, probably noticed only at a cast somewhere else. Giving them names that say state, service or filters makes the difference plain where the mode is chosen.

I choose public `int` constants on the class. They fit the existing constructor as it is, so the name goes exactly where the number goes now, and because they are compile-time constants the switch can use them as case labels. That second point matters to me: the name a caller uses and the branch that answers it are then tied together by the same symbol, and there is no separate table that could drift away from the switch.

An enum would be stricter, since it would shut out arbitrary numbers altogether. But the constructor accepts an `int` and `mode` is a public `int` field, so an enum would need either a second constructor with a mapping back to numbers or a break for anyone who passes a number today. Static factory methods, one per default, would also read well, yet the switch would still be full of bare numbers, and each factory would have to repeat the number it stands for.

I limit the names to fourteen modes: four for the state, service and filter objects, six for the basket header and four for the inbox dialogs. The remaining modes keep their numeric labels. Mixing named and numeric labels in one switch is slightly uneven, but Java treats them identically, and these are the groups where neighbouring numbers are easily confused or where the result is of a different sort. Further names can follow in the same pattern if they prove useful.

Behaviour must not move at all. Each constant holds the number its case label has now, so `new DefaultValueSupplier(18)` and `new DefaultValueSupplier(BASKET_HEADER_ON_SHARE)` both store 18 and both return `BasketHeaderKt.defaultOnShare()`. The constructor, the field and the return statements stay as they are. A number outside the known range still ends in the shared branch that the comment after mode 28 describes, because I add no validation; rejecting such values would be a different decision and could upset a caller who relies on it.

One property of such constants deserves a remark in the code. The Java compiler copies their values into the classes that use them, so if someone later renumbered a mode, callers that were not recompiled would keep passing the old number and silently get another default. That is the same rule that already applies to callers with literal numbers, but a name makes renumbering look safer than it is. I therefore state next to the constants that an assigned number has to stay put.

Two comments need attention along the way. The basket header remark about finding the exact number stops being true once each label carries its action, so it becomes a short statement that there is one mode per action. The inbox remark is still right in substance, but it speaks in numbers that no longer appear on the labels below it, so I reword it around the DETAILS and LIST names and keep the warning about swapping. The constructor also gains a short description saying that named modes and plain numbers are both accepted.

The compiler already guards against part of what could go wrong. If I gave two constants the same value by a slip, the switch would have duplicate case labels and would not compile. A wrong value that happens to be free, or two names exchanged between branches, would get through, so those are the mistakes to look for when checking the result. I compare each name against the method its branch calls, with most care for confirm against dismiss and details against list.

A test should pin the numeric value of every constant, because that is the compatibility promise: 2, 9, 12 and 28 for the objects, 15 to 20 for the header in the order back, clear, settings, share, save, more, and 22 to 25 for the dialogs. It can also check that an instance built from a name exposes the same number through `mode`. Comparing the result of `invoke` for a name and for its number would be a welcome addition, though the state factories may return a fresh object each time, so there I would compare types and not identity.

@@ -31,11 +31,41 @@
 
 // The mode selects which no-argument lambda body runs.
 public final class DefaultValueSupplier implements Function0 {
+    /*
+     * Names for the modes that are easy to confuse by number. The compiler copies these values
+     * into the classes that use them, so a number must not change once it is assigned.
+     */
+
+    // Modes that return a state, service or filter object instead of a click default.
+    public static final int PROMOTION_SEARCH_QUERY_STATE = 2;
+    public static final int OVERLAYS_SERVICE = 9;
+    public static final int SCANNER_CAMERA_STATE = 12;
+    public static final int PAYMENTS_FILTERS = 28;
+
+    // Basket header, one mode per action.
+    public static final int BASKET_HEADER_ON_BACK = 15;
+    public static final int BASKET_HEADER_ON_CLEAR = 16;
+    public static final int BASKET_HEADER_ON_SETTINGS = 17;
+    public static final int BASKET_HEADER_ON_SHARE = 18;
+    public static final int BASKET_HEADER_ON_SAVE = 19;
+    public static final int BASKET_HEADER_ON_MORE = 20;
+
+    // Remove-inbox-message dialog, details variant and list variant.
+    public static final int INBOX_DETAILS_REMOVE_ON_CONFIRM = 22;
+    public static final int INBOX_DETAILS_REMOVE_ON_DISMISS = 23;
+    public static final int INBOX_LIST_REMOVE_ON_CONFIRM = 24;
+    public static final int INBOX_LIST_REMOVE_ON_DISMISS = 25;
+
     /**
      * invoke reads this field on every call, so a given instance always takes the same branch.
      */
     public final int mode;
 
+    /**
+     * Creates a supplier for one default.
+     *
+     * @param mode one of the named modes of this class, or the plain number of any other mode
+     */
     public DefaultValueSupplier(int mode) {
         this.mode = mode;
     }
@@ -49,7 +79,7 @@
                 return NewComplaintWithDocumentDialogKt.defaultOnDismiss();
             case 1:
                 return NewComplaintWithDocumentDialogKt.defaultOnConfirm();
-            case 2:
+            case PROMOTION_SEARCH_QUERY_STATE:
                 // Whether each call yields a fresh state object depends on the called method; this
                 // supplier adds no caching of its own.
                 return PromotionPriceScreen.createSearchQueryState();
@@ -65,50 +95,50 @@
                 return FenixAlertKt.defaultOnDismiss();
             case 8:
                 return FenixForceUpdateDialogKt.defaultOnUpdate();
-            case 9:
+            case OVERLAYS_SERVICE:
                 return FenixOverlayServiceKt.defaultOverlaysService();
             case 10:
                 return FenixPushNotificationPermissionDialogKt.defaultOnDismiss();
             case 11:
                 return FenixTopBarKt.defaultOnBack();
-            case 12:
+            case SCANNER_CAMERA_STATE:
                 return ScannerCameraState.createInitialState();
             case 13:
                 return DealBenefitKt.defaultOnClick();
             case 14:
                 return BasketErrorHeaderKt.defaultOnRetry();
-            case 15:
-                // Modes 15 to 20 all belong to the basket header, one per action, so changing a
-                // header default means finding its exact number here.
+            case BASKET_HEADER_ON_BACK:
+                // The BASKET_HEADER modes all belong to the basket header, one per action, and
+                // each is named after the action whose default it returns.
                 return BasketHeaderKt.defaultOnBack();
-            case 16:
+            case BASKET_HEADER_ON_CLEAR:
                 return BasketHeaderKt.defaultOnClear();
-            case 17:
+            case BASKET_HEADER_ON_SETTINGS:
                 return BasketHeaderKt.defaultOnSettings();
-            case 18:
+            case BASKET_HEADER_ON_SHARE:
                 return BasketHeaderKt.defaultOnShare();
-            case 19:
+            case BASKET_HEADER_ON_SAVE:
                 return BasketHeaderKt.defaultOnSave();
-            case 20:
+            case BASKET_HEADER_ON_MORE:
                 return BasketHeaderKt.defaultOnMore();
             case 21:
                 return DealFreshBenefitHeaderKt.defaultOnClick();
-            case 22:
-                // Modes 22 and 23 serve the details variant of the remove-inbox-message dialog,
-                // and modes 24 and 25 serve the list variant; swapping them calls the other
-                // dialog's default.
+            case INBOX_DETAILS_REMOVE_ON_CONFIRM:
+                // The INBOX_DETAILS modes serve the details variant of the remove-inbox-message
+                // dialog, and the INBOX_LIST modes serve the list variant; swapping them calls
+                // the other dialog's default.
                 return RemoveInboxMessageDialogForDetailsKt.defaultOnConfirm();
-            case 23:
+            case INBOX_DETAILS_REMOVE_ON_DISMISS:
                 return RemoveInboxMessageDialogForDetailsKt.defaultOnDismiss();
-            case 24:
+            case INBOX_LIST_REMOVE_ON_CONFIRM:
                 return RemoveInboxMessageDialogKt.defaultOnConfirm();
-            case 25:
+            case INBOX_LIST_REMOVE_ON_DISMISS:
                 return RemoveInboxMessageDialogKt.defaultOnDismiss();
             case 26:
                 return HitOfTheDayTitleKt.defaultOnInfoClick();
             case 27:
                 return HitTooltipContentKt.defaultOnClose();
-            case 28:
+            case PAYMENTS_FILTERS:
                 return PaymentsFilters.createDefaultFilters();
             // Mode 29 and every out-of-range mode share this branch and return the payments list
             // click default.
